The out event helper sits on the code generator's hot path. Every out event is asked for its event member, its delegate type and its handler name several times while the statechart class is built. Each time, the C# identifier is derived from the event's name again, and the event is looked up separately in two identity maps under the lock. The handler name is rebuilt on every call even though it never changes. Each event should need one lookup per request and have its derived names worked out once. The generated names, the delegate types and the event members must stay exactly as they are.

Today the class keeps two identity maps, `events` and `delegateTypes`, both keyed by the event declaration. `eventDefinition` looks the event up in `events`. On a miss it builds the name "On" + `baseName(event)` and calls `defineDelegateType`, which does its own lookup in `delegateTypes`. On a miss there, that calls `asHandler`, which calls `baseName` a second time. `asHandler` is public and unsynchronised, and it keeps nothing. Every call runs `EventRaiser.identifier` on the name, then `StringExtensions.toFirstUpper`, then a string concatenation with `HANDLER`.

The events generator is known to ask for the same event's handler name, delegate type and event member several times while it assembles one event. It sets delegate names through `asHandler(e)` twice, takes `defineDelegateType(e)`, and calls `eventDefinition(e)` three times. The members generator asks for `eventDefinition` once more for each shadow event. So a single out event pays for the identifier sanitising, the capitalising and the concatenation again and again. It also pays for two separate map probes the first time an event member is wanted. None of this depends on anything that changes between calls.

My plan is to replace the two maps with one identity map from the event to a small private record holding everything derived from that event. The record keeps the base name and the handler name, both fixed when the record is made. It also keeps the delegate type and the event property, which are filled in lazily as before. A private synchronised `membersOf` returns the record and creates it on first sight, calling `baseName(event)` exactly once. `eventDefinition` works on that one record: it reads the cached property, and on a miss it gets the delegate type through a private helper that takes the record, so no second map probe happens. `defineDelegateType` becomes the same helper applied to `membersOf(event)`. `asHandler` returns the stored handler name.

I looked at keeping the two maps and only caching the name in a third one. That would add a third probe per call instead of removing one, and it would leave the two lazily built objects in separate places for no reason. I also considered dropping the lock for a concurrent map. That would swap identity keys for `equals` keys, and the declarations are meant to be keyed by identity. So I keep the `IdentityHashMap` and the `synchronized` methods. The private helper that builds the delegate type is only reached from synchronised methods, so it needs no lock of its own. `membersOf` is synchronised itself because `asHandler` calls it without holding the lock.

`baseName` stays protected and is still the single place the name comes from. A subclass that overrides it is still honoured, only once per event now. The public methods keep their signatures, so the callers compile unchanged. `OutEvent.HANDLER` is untouched, and the types system still matches delegate types by that suffix. The Javadoc of `defineDelegateType` still holds: one delegate type per event. Construction order inside `eventDefinition` stays the same: the name string first, then the delegate type, then `_variable`, `mark`, `_public` and `traceOrigin`.

There is one behavioural corner. Today `asHandler` would reflect a rename of the event between calls. Under the new code the handler name is fixed at first use. The existing code already fixes the delegate type's name at first creation, so a rename would already leave `asHandler` and the cached type's name disagreeing. Fixing both at the same moment keeps them consistent, and event names are probably stable for the whole generation run. A null event fails in `baseName` with a null pointer exception both before and after, because the identity map accepts the null key and then the name is read.

As an example, take an event named "done", assuming `EventRaiser.identifier` probably leaves such a plain name as it is. Today the first `eventDefinition` gives "OnDone" and a nullable complex type "DoneHandler". Two later `asHandler` calls each recompute "DoneHandler". Each further `eventDefinition` probes `events` once. Under the new code the first request of any kind creates the record with "Done" and "DoneHandler". `eventDefinition` yields the same "OnDone" property, typed by the same single "DoneHandler" type. Every later `asHandler` returns the stored string without deriving it again. An event named "reset" gets its own record, "OnReset" and "ResetHandler", with no sharing between the two.

A test should check several things for one event. `asHandler` must return the same string on repeated calls and must equal the name of `defineDelegateType`. The type that `defineDelegateType` returns must be the type of `eventDefinition`'s property, and repeated calls must return identical objects. A test should also show that two distinct declarations with equal names still get distinct members, which pins the identity keying. Finally, a subclass that overrides `baseName` should see that override reflected in all three results.

Nothing outside this class has to change. The record type and the lookup helper are private. The class layout changes by one field fewer and one nested class more, and no caller reaches either.

@@ -36,28 +36,46 @@
   @Extension
   protected OriginTracing _originTracing;
 
-  private final Map<TypedDeclaration, Property> events = new IdentityHashMap<>();
+  private final Map<TypedDeclaration, EventMembers> members = new IdentityHashMap<>();
 
-  private final Map<TypedDeclaration, ComplexType> delegateTypes = new IdentityHashMap<>();
+  /**
+   * Everything derived from one out event, so that each request needs a single lookup and the
+   * names are derived once.
+   */
+  private static final class EventMembers {
+    private final String baseName;
+
+    private final String handlerName;
+
+    private ComplexType delegateType;
+
+    private Property eventProperty;
+
+    private EventMembers(final String baseName) {
+      this.baseName = baseName;
+      this.handlerName = baseName + HANDLER;
+    }
+  }
 
   /**
    * The event member, one per out event, typed by the nullable delegate type and traced to the
    * event.
    */
   public synchronized Property eventDefinition(final TypedDeclaration event) {
-    Property it = this.events.get(event);
+    final EventMembers members = this.membersOf(event);
+    Property it = members.eventProperty;
     if (it == null) {
-      it = this._typeBuilder._variable("On" + this.baseName(event), this.defineDelegateType(event));
+      it = this._typeBuilder._variable("On" + members.baseName, this.delegateTypeOf(members));
       this._csharpTypeBuilder.mark(it, CsharpTypeBuilder.EVENT);
       this._typeBuilder._public(it);
       this._originTracing.traceOrigin(it, event);
-      this.events.put(event, it);
+      members.eventProperty = it;
     }
     return it;
   }
 
   public String asHandler(final TypedDeclaration event) {
-    return this.baseName(event) + HANDLER;
+    return this.membersOf(event).handlerName;
   }
 
   /**
@@ -65,11 +83,27 @@
    * delegate operation of the same name.
    */
   public synchronized ComplexType defineDelegateType(final TypedDeclaration event) {
-    ComplexType it = this.delegateTypes.get(event);
+    return this.delegateTypeOf(this.membersOf(event));
+  }
+
+  /**
+   * Only called while holding the lock of this instance.
+   */
+  private ComplexType delegateTypeOf(final EventMembers members) {
+    ComplexType it = members.delegateType;
     if (it == null) {
-      it = this._typeBuilder._complexType(this.asHandler(event));
+      it = this._typeBuilder._complexType(members.handlerName);
       this._csharpTypeBuilder._nullable(it);
-      this.delegateTypes.put(event, it);
+      members.delegateType = it;
+    }
+    return it;
+  }
+
+  private synchronized EventMembers membersOf(final TypedDeclaration event) {
+    EventMembers it = this.members.get(event);
+    if (it == null) {
+      it = new EventMembers(this.baseName(event));
+      this.members.put(event, it);
     }
     return it;
   }
